When a product row is recycled for another product, its image view keeps the former product's picture until the new one has loaded. If the new product has no usable address, or its load fails, the wrong picture may stay beside the right name and price. A row that moves to a product with a different address should go back to the picture its layout starts with before the new load begins. A row bound again to the same address should keep its picture, so refreshing the list doesn't make it flicker. Names, prices and the hidden tags should stay as they are.

The bind step in getView takes the holder from the view tag, reads product.address into url, stores url as the image view's tag and hands the image view to OssImageLoader.load. It then fills the two price views and the name, and finally hides giftTag, reduceTag and groupIcon under a comment that speaks of cleaning up for reuse. So the code already knows that a recycled row carries leftovers. What that cleanup misses is the picture.

The texts are no problem, because each bind overwrites them straight away. The image is different: it is only replaced when a load delivers something, and a load normally finishes some time after getView has returned. Nothing in the bind touches the drawable the image view currently holds. In between, the row shows the new name and price next to the old product's picture.

Take a row bound to a product whose address is "a.jpg", with that picture loaded, which is then recycled for a product whose address is "b.jpg". Under the present lines the tag becomes "b.jpg" and the load starts, but the drawable from "a.jpg" is still on screen and stays there until the loader replaces it. With the change, the row first compares "b.jpg" with the address it was last bound to, finds a difference, puts its starting picture back, and only then starts the load.

The worse case is an empty address. If the same row goes from "a.jpg" to "", the present lines set the tag to "" and call the loader with it. The loader probably does nothing useful with an empty string, or falls back to an error picture of its own; that still has to be checked. If it does nothing, the wrong picture remains for as long as the row is shown. After the change, "" differs from "a.jpg", so the row returns to its starting picture whatever the loader then does.

The simplest cure would be to set the image to null on every bind. I don't want that, for two reasons. The layout may give the image view a drawable of its own as a placeholder, and null would wipe it out on recycled and fresh rows alike. A rebind to the same address, which is what a data refresh often causes, would also blank a correct picture and bring it back a moment later.

So the holder should remember two things. The first is the drawable the image view has right after inflation, read in the constructor when the image view is looked up. At that point no load has been given this view, so what getDrawable returns is exactly what the layout supplied, or null if it supplied none. If the layout uses a background instead, restoring null simply lets that background show again.

The second is the address the row was last bound to. I could read the image view's tag for this, since getView already stores the url there. But the tag is there for the loading side, and the loader may well use or change it for its own purposes. A separate field in the holder keeps the decision independent of that, and the tag goes on being set just before the load, as today.

For the comparison I use TextUtils.equals, because an address can be null and so can the remembered value before the first bind. A fresh row bound to null counts as unchanged, which is right: it still shows its starting picture. A fresh row bound to "a.jpg" counts as changed, and setting the very drawable it already has is harmless. Two products that share an address keep the picture when one row passes between them, and that is correct too, since it is the same picture.

Since the reset belongs with the rest of the reuse cleanup, I move the three setVisibility calls into the same holder method and call it before anything is bound. The order matters for the image: if the reset ran after the load call, it could erase a picture the loader had delivered at once, for example from memory. For the tags and the group icon the order makes no difference, because nothing in the bind shows them and they are hidden before getView returns either way.

I leave the load call itself alone. It still runs on every bind with the same context, url and image view, even when the address hasn't changed, so a picture that failed the first time gets another attempt. The change also doesn't try to stop a slow load for "a.jpg" that finishes after the row has moved on to "b.jpg". The tag is probably there so that the loader can reject such late results, but that is the loader's business and worth checking separately.

Nothing changes for callers. SuperAwesomeCardFragment creates the adapter from its activity and its list of items, and the constructor it uses isn't involved. The holder's constructor keeps its signature as well, and the new holder methods are private, which the enclosing adapter can still call. The comment at the top of the class should mention the picture, since it currently describes only the tags and the icon being reset.

A test should work with real views, because the behaviour lives in ImageView. It should bind a row, put a distinct drawable into its image view to stand for a finished load, and pass the row back as convertView for a product with another address; if the loader delivers nothing in the test, the image view must hold the drawable it had after inflation. The same steps with an equal address must leave the distinct drawable in place. A third case should go from a normal address to an empty one, and each case should confirm that the two tags and the group icon are gone.

@@ -1,12 +1,15 @@
 /*
  * Shows Location records as product rows: image from address, name from district, and yuan values
- * from longitude and latitude. Rows are recycled through a holder kept in the view tag, and the
- * gift tag, reduce tag and group icon are hidden on every bind.
+ * from longitude and latitude. Rows are recycled through a holder kept in the view tag. On every
+ * bind the holder first hides the gift tag, reduce tag and group icon, and puts the layout's own
+ * picture back if the row moves to another address.
  */
 package com.zaltavan.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,10 @@
         }
 
         String url = product.address;
+        // A recycled row still carries the former product's picture. It is cleaned before the load
+        // starts, so that a picture delivered at once is not erased again.
+        holder.prepareFor(url);
+
         // The URL is also stored as the image view's tag before the load starts.
         holder.imageView.setTag(url);
 
@@ -78,12 +85,6 @@
         String name = product.district;
         holder.nameView.setText(name);
 
-        //清理重利用
-        holder.giftTag.setVisibility(View.GONE);
-        holder.reduceTag.setVisibility(View.GONE);
-        // The group icon is hidden along with the tags, so no row shows it after this call.
-        holder.groupIcon.setVisibility(View.GONE);
-
         return convertView;
     }
 
@@ -94,12 +95,19 @@
         private TextView marketPriceView;
         private ImageView groupIcon;
 
+        // The picture the layout itself gives the image view, or null if it gives none.
+        private Drawable layoutPicture;
+        // The address the row was last bound to, or null before the first bind.
+        private String boundUrl;
+
         /**
          * Looks up each view once per inflated row; the market price gets its strike-through and
-         * is hidden here.
+         * is hidden here. The image view's starting picture is remembered for later reuse.
          */
         public TypeProductHolder(View view) {
             imageView = (ImageView) view.findViewById(R.id.type_product_list_imageview);
+            // Read now, while no load has replaced it yet.
+            layoutPicture = imageView.getDrawable();
             nameView = (TextView) view.findViewById(R.id.type_product_list_name_textview);
             priceView = (TextView) view.findViewById(R.id.type_product_list_price_textview);
             groupIcon = (ImageView) view.findViewById(R.id.type_product_list_is_group_icon);
@@ -113,6 +121,34 @@
             reduceTag = view.findViewById(R.id.promotions_reduce);
         }
 
+        /**
+         * Removes what the former product left in the row. Must run before the picture for the
+         * given address is loaded.
+         */
+        private void prepareFor(String url) {
+            //清理重利用
+            giftTag.setVisibility(View.GONE);
+            reduceTag.setVisibility(View.GONE);
+            // The group icon is hidden along with the tags, so no row shows it after this call.
+            groupIcon.setVisibility(View.GONE);
+
+            resetPicture(url);
+        }
+
+        /**
+         * Puts the layout's own picture back when the address changes. With the same address the
+         * current picture is still the right one and stays, so a refresh does not flicker.
+         */
+        private void resetPicture(String url) {
+            // Either side may be null: a product without address, or a row not bound before.
+            if (TextUtils.equals(url, boundUrl)) {
+                return;
+            }
+
+            imageView.setImageDrawable(layoutPicture);
+            boundUrl = url;
+        }
+
         private View reduceTag;
         private View giftTag;
     }
